The quest dashboard entrance only accepts its number as a ready-made string. Every screen holding a quest count must therefore decide for itself when to hide it, how to group the digits and how to stop a huge value from stretching the tile. A plain conversion of zero shows "0".

Let `setNumber` also take an integer count. Zero or less hides the number. Other counts follow the default locale, also after a configuration change. Counts above a limit, 9,999 by default, show the limit plus "+". Callers can change the limit, which updates a displayed count; a non-positive limit is rejected. String numbers behave as today.

Today `setNumber` takes a `String?` and makes one decision: null or empty sets `secondaryTextView` to `View.GONE`, and anything else makes it visible and is assigned as text. That suits free text, but the method is named for a number, and a number needs more decisions than that. Whether zero is worth showing, how digits are grouped and how wide the value may become are all left to the caller.

Concretely, a caller holding the integer 0 and converting it with `toString()` passes "0". That string is not empty, so the view becomes visible and shows a zero. A caller holding 12500 passes "12500", which appears ungrouped and in full, and nothing limits a seven-digit value. The profile screen's binding has at least two fields of this type, `myQuestCreate` and `myQuestMyParticipation`, so any formatting rule written outside the view would probably have to be repeated for each entrance or moved into a helper beside it.

I want an overload, `setNumber(count: Int)`, rather than a reinterpretation of the string version. Parsing strings to detect numbers would change what callers get today: someone who deliberately passes "0" would suddenly see nothing, and "12 new" would need special treatment. With an overload, the argument type states the intent. A literal `null` still resolves to the `String?` version, because `Int` is not nullable, so existing calls keep their meaning.

The existing visibility logic stays as it is, but it moves under a private `showSecondaryText`, which both overloads call. The integer version turns its count into a string or null through `formatCount`, and null already means hidden. This keeps one place that touches `secondaryTextView`, including the detail that hiding does not clear the old text. In the new code, `setNumber(0)` gives null and hides the view, while `setNumber("0")` still shows "0".

For the upper bound I add a public `maxNumber` property with a default of 9,999. `formatCount` formats the smaller of the count and the limit, and appends a plus sign only when the count is strictly greater. In a US English locale, 9999 therefore gives "9,999", while 10000 and 12500 both give "9,999+". If the limit is raised to 20000, 12500 gives "12,500". The default is a judgement about what an entrance can reasonably hold, which is why it is adjustable. A limit of zero or less would produce nonsense such as "0+", so the setter rejects it with `require` before storing anything, and the previous limit survives a failed call.

A limit that only applied to the next count would be a trap, because the result would depend on whether the caller sets the limit or the count first. The view therefore remembers the last integer in `currentCount`, and the setter of `maxNumber` formats it again. The string overload resets `currentCount` to null. Without that reset, setting a count, then a string, then a new limit would bring back the old count over the string. The initial value is also null, so changing the limit before any number has been set leaves the secondary text untouched.

Locale is the other input that can change after the call. `NumberFormat.getIntegerInstance()` uses the default locale at the moment of formatting. If the activity is recreated on a locale change, the new view is formatted afresh when its count is set again. If the activity handles the change itself, the same view stays alive and would keep the old grouping. Overriding `onConfigurationChanged` and calling the same `refreshCount` covers that case cheaply, and it does nothing for string numbers. Since the string caller did the formatting, updating that text remains the caller's job.

I considered declaring the limit as an XML attribute next to the icon and text, but that needs a new entry in the styleable resource, and a property is enough for a value that is probably set once in code. I also keep the plus sign as a literal suffix; a translatable pattern would be the next step if some language needs a different form. The count goes to the formatter as a `Long`, so the call selects the integral overload instead of the one that takes an object.

Tests should pin the boundaries with a fixed default locale: -1 and 0 hide the view, 1 shows it, 9999 has no plus sign and 10000 does. They should also check that raising `maxNumber` to 20000 turns a displayed 12500 from "9,999+" into "12,500", that the same change leaves a string number alone, and that a limit of 0 throws `IllegalArgumentException`. Finally, null, empty, whitespace-only and "0" strings should be checked against the present behaviour, since that is the part existing callers rely on.

@@ -1,6 +1,7 @@
 package com.talrevan.keakrcomponents.cell
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,8 @@
 import com.talrevan.keakrcomponents.R
 import com.talrevan.keakrcomponents.databinding.WidgetQuestDashboardEntranceBinding
 
+import java.text.NumberFormat
+
 class TalrevanQuestDashboardEntranceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(
@@ -20,6 +23,20 @@
 
     @VisibleForTesting
     val binding = WidgetQuestDashboardEntranceBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The highest count shown in full. A larger count is shown as this value followed by a plus
+     * sign. Changing it updates a displayed count, but never a number that was set as a string.
+     */
+    var maxNumber: Int = DEFAULT_MAX_NUMBER
+        set(value) {
+            require(value > 0) { "maxNumber must be positive, but was $value" }
+            field = value
+            refreshCount()
+        }
+
+    // The last count given as an Int, or null when the number was last set as a string.
+    private var currentCount: Int? = null
 
     init {
         // Attributes are read only when inflated from XML; views built in code keep the layout's
@@ -75,6 +92,22 @@
      * @param string A string of text.
      */
     fun setNumber(string: String?) {
+        // A string replaces any count, so a later refresh must not bring the count back.
+        currentCount = null
+        showSecondaryText(string)
+    }
+
+    /**
+     * Sets the secondary text to a count formatted for the default locale and limited by
+     * [maxNumber]. It is hidden when the count is zero or less.
+     * @param count The count to show.
+     */
+    fun setNumber(count: Int) {
+        currentCount = count
+        showSecondaryText(formatCount(count))
+    }
+
+    private fun showSecondaryText(string: String?) {
         // Null and empty both hide the view. A whitespace-only string is still shown.
         if(string.isNullOrEmpty()){
             binding.secondaryTextView.visibility = View.GONE
@@ -85,4 +118,28 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Digits and grouping depend on the locale, which may just have changed.
+        refreshCount()
+    }
+
+    private fun refreshCount() {
+        currentCount?.also { showSecondaryText(formatCount(it)) }
+    }
+
+    private fun formatCount(count: Int): String? {
+        // Null hides the view.
+        if(count <= 0){
+            return null
+        }
+
+        val shown = NumberFormat.getIntegerInstance().format(minOf(count, maxNumber).toLong())
+        return if(count > maxNumber) "$shown+" else shown
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_NUMBER = 9_999
+    }
+
 }
